Tapping a user in a chat looks up their profile by yx id and opens it once the answer arrives. If the user has closed that screen in the meantime, the profile still opens over whatever they are now looking at. A late answer should not open a profile for a screen that is already gone. Opening from live screens, or from contexts with no screen, must work as before.

toUserDetail drops fast repeated taps, then asks the module proxy for the user behind the yx id and passes a consumer that calls start2 with the context and the returned user_id. The lookup is answered later, but the consumer treats the context as if no time had passed. Nothing checks whether the screen that supplied ctx is still there, so a slow answer can launch a profile after the user has pressed back. They then land on a page they have already walked away from.

The check has to sit inside the consumer, because the state that matters is the one at the moment of launching. Testing the context before the lookup would nearly always find a live screen, since the user has only just tapped it. I also want to leave the lookup itself alone: it serves any caller that wants a Yxbean, and whether a screen is still open only matters to the code that opens another one. The application installs AppModuleProxy through NimUIKit.setModuleProxy, so this is the behaviour the UI kit gets.

ctx is declared as a Context, so a plain test for Activity is not enough. A view or dialog can hand over a themed wrapper whose base is the activity, and such a wrapper would slip past. I therefore walk down the ContextWrapper chain until an Activity turns up, then ask it for isFinishing or isDestroyed. Both are needed: the first covers a screen on its way out, the second one the system has torn down without finish being called, for example on a rotation. That last case means a profile requested just before a rotation no longer opens and the user has to tap again, which I accept because the old instance is no longer a sound place to launch from.

Take yx id "yx_100" resolving to user_id 42. If the activity finishes before the answer comes, the present code still calls start2 with "42"; with the check, the consumer returns and nothing opens. If ctx is a ContextThemeWrapper around an activity that is still open, both versions open "42". If ctx is the application context, the walk ends without meeting an Activity, the helper answers false, and start2 is called just as it is today. A screen that is merely in the background is neither finishing nor destroyed, so it also keeps its present behaviour.

Tests should pin down those outcomes with a proxy that holds back its answer: a finished activity, a destroyed one, a wrapper around each, a live activity and an application context. Only the finished and destroyed ones should suppress the launch. The consumer probably runs on the main thread already, given that it starts an activity, so reading the two flags there should be safe; that is worth confirming for any other proxy that might be installed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.util.Consumer
 import app.network.api.ApiClient
 import app.network.api.ApiConstants
@@ -133,8 +134,27 @@
         // Goes through whatever proxy NimUIKit holds, not necessarily this instance, and opens the
         // profile by the numeric user_id that comes back.
         NimUIKit.getModuleProxy().getUserInfoByYxId(yxId, Consumer { yxbean ->
+            // The answer can arrive after the user has left the screen that asked for it. Opening
+            // the profile then would cover whatever the user has moved on to.
+            if (isScreenGone(ctx)) return@Consumer
             UserProfileActivity.UserProfileLauncher.start2(ctx, yxbean.data.user_id.toString())
         })
+    }
+
+    /**
+     * Tells whether the activity behind [ctx] is finishing or already destroyed. Views and dialogs
+     * may pass a themed wrapper instead of the activity, so the wrappers are unwrapped first. A
+     * context without an activity, such as the application, has no screen to lose and gives false.
+     */
+    private fun isScreenGone(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun userCall(anchor: String, consumer: Consumer<Telebeanstart>) {
